The alert and task wrapper only offers plain setters, so every collector that builds it has to do the same bookkeeping by hand. It checks whether a count is still unset, seeds it with zero, reads it back and adds one. It also has to work out for itself which alert, failure or threshold alert time is the latest before storing it. Results gathered from several sources cannot be combined at all.

The wrapper should do this accumulation itself. Counting one more alert, threshold alert or task should need a single call. Offering a time should keep whichever time is later. Figures from another wrapper should fold in. Existing setters, equality and hashing must behave exactly as they do now.

Today the wrapper is a passive holder. It has six boxed Integer counts: critical and warning for alerts, threshold alerts and tasks. It has three raw Calendar fields for the most recent alert, failure and threshold alert, plus an unavailability message and a configured flag. Each count has a getter and a setter that store whatever they are given. Each time has a setter that overwrites the stored Calendar unconditionally, and a getter that wraps it in a fresh LocalizedCalendar.

Collectors that fill the wrapper repeat the same pattern for every count. If getCriticalAlertCount() returns null, they call setCriticalAlertCount(0). Then they call setCriticalAlertCount(getCriticalAlertCount() + 1). The same dance happens for the warning alert, threshold alert and task counts. This is exactly the job the wrapper exists for, yet the null-means-unset rule lives in every caller. One forgotten null check becomes a NullPointerException on unboxing.

The times have the mirror problem. setMostRecentAlert simply replaces the field. Say a caller offers 10:00 and then 09:00: the setter leaves 09:00 stored, even though the field is documented as the latest alert. Callers therefore have to find the latest record themselves before calling the setter. Nothing lets a caller feed times in as they arrive.

I want to keep the counting rule and the "latest wins" rule inside the wrapper. For each count I add a no-argument increment method next to its setter, for example incrementCriticalAlertCount(). It treats an unset count as zero, so the first call on a fresh wrapper leaves the count at 1, and the next call leaves it at 2. For each time I add a record method next to its setter: recordAlertTime, recordFailureTime and recordThresholdAlertTime. It stores the offered Calendar only when nothing is stored yet or when the offered time is strictly later. To combine results, I add mergeFigures(AlertsTasksWrapperV1 other). It adds the other wrapper's counts into this one and keeps the later of each pair of times.

I considered the shape the existing setters suggest: adding overloads that take an amount and leaving the null handling to callers. That still spreads the unset-versus-zero rule across callers. I also considered changing the setters themselves to keep the latest time. But the setters are part of AlertsTasksV1. Current callers set times they have already picked. Changing the setters would silently alter what they store, for instance when a caller deliberately resets a time. So the setters stay exactly as they are, and the new behaviour lives only in new methods with distinct names.

Two private static helpers carry the rules. addCounts(current, amount) returns current when amount is null, amount when current is null, and otherwise their sum. later(current, candidate) returns current when candidate is null. It returns candidate when current is null or when candidate.compareTo(current) is greater than zero. Otherwise it returns current. Calendar.compareTo compares the instant in milliseconds, so two calendars in different zones for the same instant count as equal. The stored value is then kept, which avoids pointless churn. The increment methods call addCounts with 1; the record methods and the merge call later.

The null rules in addCounts matter because of hashCode. It mixes a null count in as -1 and a zero count as 0, and the comments on the count fields state that null means never set. The collector stores dataWrapper.hashCode() in the panel hash data, probably to detect changes. When merging a wrapper where a count is null into one where it is also null, the result must stay null, not turn into 0. Otherwise the panel hash would shift although nothing was counted. With addCounts, null plus null stays null, 2 plus null stays 2, and null plus 3 becomes 3.

For times, a null candidate never clears a stored time. Recording null into a wrapper holding 10:00 keeps 10:00. Recording 09:00 keeps 10:00, and recording 11:00 replaces it with 11:00. On a fresh wrapper, recording 09:00 stores 09:00. The record methods store the caller's Calendar reference, just as the setters do, so sharing semantics do not change.

mergeFigures folds in only the six counts and the three times. The unavailability message and the configured flag describe how each particular wrapper was built. A collector sets them when data is missing, so there is no sensible sum or maximum for them, and the merge leaves them untouched. A null argument makes the merge do nothing. I do not special-case merging a wrapper into itself. Doing that doubles the counts, which is what the arithmetic says, and callers have no reason to do it.

The new methods are plain void methods without get or is prefixes. A bean-style serializer of the wrapper, which is probably how it reaches the dashboard client, should therefore not pick them up as properties. Likewise equals, hashCode and compareTo are untouched and still cover the same eleven fields. Only how those fields get their values gains new paths.

Two comments become false and need mending. The class header says callers fill the wrapper through setters; it should also mention the increment, record and merge methods. The comment on the time fields says they stay null until their setter runs, but a record method or a merge can now set them too. The comment on the counts, that null means never set, stays true: an increment or a non-null merge sets the count.

Overflow is not guarded. The counts come from alert and task records on a dashboard and will not approach Integer.MAX_VALUE. Adding a check would introduce an exception path the setters do not have.

A test should pin down the following. The first increment on a fresh wrapper gives 1, not a NullPointerException. A second increment gives 2. Recording 10:00 and then 09:00 leaves 10:00 readable through getMostRecentAlert, while setMostRecentAlert with 09:00 still overwrites to 09:00. Recording null never clears a time. Merging two wrappers whose warning task counts are both null leaves the count null and keeps the hashCode equal to a wrapper that was never merged. Merging critical alert counts 2 and 3 gives 5. Merging the times keeps the later of each pair independently. Merging keeps this wrapper's message and configured flag even when the other wrapper has setDataConfigured(false).

@@ -1,8 +1,11 @@
 /*
  * Holds alert and task figures for one dashboard response: critical and warning counts for alerts,
  * threshold alerts and tasks, the times of the latest alert, failure and threshold alert, an
- * unavailability message, and a configured flag. Callers fill it through setters, and the time
- * getters wrap the stored Calendar in a LocalizedCalendar on each read. equals and hashCode cover
+ * unavailability message, and a configured flag. Callers fill it through setters, or accumulate
+ * into it: the increment methods count one more item (an unset count starts at zero), the record
+ * methods keep the later of the stored and the offered time, and mergeFigures folds in the counts
+ * and times of another wrapper. The time getters wrap the stored Calendar in a LocalizedCalendar
+ * on each read. equals and hashCode cover
  * the same eleven fields, and compareTo orders instances by their hashCode values.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
@@ -20,8 +23,8 @@
 
 {
     /**
-     * The three times are stored raw and stay null until their setter runs; they are wrapped only
-     * when read.
+     * The three times are stored raw and stay null until their setter, their record method or a
+     * merge stores one; they are wrapped only when read.
      */
     Calendar mostRecentAlert = null;
 
@@ -66,6 +69,15 @@
         this.criticalAlertCount = criticalAlertCount;
     }
 
+    /**
+     * Counts one more critical alert. An unset count is treated as zero first, so the first call
+     * on a fresh wrapper leaves the count at 1.
+     */
+    public void incrementCriticalAlertCount()
+    {
+        this.criticalAlertCount = addCounts(criticalAlertCount, 1);
+    }
+
     @Override
     public Integer getWarningAlertCount()
     {
@@ -78,6 +90,14 @@
         this.warningAlertCount = warningAlertCount;
     }
 
+    /**
+     * Counts one more warning alert, treating an unset count as zero.
+     */
+    public void incrementWarningAlertCount()
+    {
+        this.warningAlertCount = addCounts(warningAlertCount, 1);
+    }
+
     @Override
     public Integer getCriticalThresholdAlertCount()
     {
@@ -90,6 +110,14 @@
         this.criticalThresholdAlertCount = criticalThresholdAlertCount;
     }
 
+    /**
+     * Counts one more critical threshold alert, treating an unset count as zero.
+     */
+    public void incrementCriticalThresholdAlertCount()
+    {
+        this.criticalThresholdAlertCount = addCounts(criticalThresholdAlertCount, 1);
+    }
+
 
     @Override
     public Integer getWarningThresholdAlertCount()
@@ -103,6 +131,14 @@
        this.warningThresholdAlertCount = warningThresholdAlertCount;
     }
 
+    /**
+     * Counts one more warning threshold alert, treating an unset count as zero.
+     */
+    public void incrementWarningThresholdAlertCount()
+    {
+        this.warningThresholdAlertCount = addCounts(warningThresholdAlertCount, 1);
+    }
+
     @Override
     public Integer getCriticalTaskCount()
     {
@@ -115,6 +151,14 @@
        this.criticalTaskCount = criticalTaskCount;
     }
 
+    /**
+     * Counts one more critical task, treating an unset count as zero.
+     */
+    public void incrementCriticalTaskCount()
+    {
+        this.criticalTaskCount = addCounts(criticalTaskCount, 1);
+    }
+
     @Override
     public Integer getWarningTaskCount()
     {
@@ -125,6 +169,14 @@
     public void setWarningTaskCount(Integer warningTaskCount)
     {
         this.warningTaskCount = warningTaskCount;
+    }
+
+    /**
+     * Counts one more warning task, treating an unset count as zero.
+     */
+    public void incrementWarningTaskCount()
+    {
+        this.warningTaskCount = addCounts(warningTaskCount, 1);
     }
 
     @Override
@@ -142,6 +194,16 @@
         this.mostRecentAlert = mostRecentAlert;
     }
 
+    /**
+     * Stores the given time as the most recent alert only when no time is stored yet or when it
+     * is strictly later than the stored one. A null time leaves the stored value as it is. Unlike
+     * setMostRecentAlert, an earlier time never replaces a later one.
+     */
+    public void recordAlertTime(Calendar alertTime)
+    {
+        this.mostRecentAlert = later(mostRecentAlert, alertTime);
+    }
+
     @Override
     public LocalizedCalendar getMostRecentFailure()
     {
@@ -156,6 +218,15 @@
         this.mostRecentFailure = mostRecentFailure;
     }
 
+    /**
+     * Stores the given time as the most recent failure only when no time is stored yet or when it
+     * is strictly later than the stored one. A null time leaves the stored value as it is.
+     */
+    public void recordFailureTime(Calendar failureTime)
+    {
+        this.mostRecentFailure = later(mostRecentFailure, failureTime);
+    }
+
     @Override
     public LocalizedCalendar getMostRecentThresholdAlert()
     {
@@ -169,6 +240,15 @@
         this.mostRecentThresholdAlert = mostRecentThresholdAlert;
     }
 
+    /**
+     * Stores the given time as the most recent threshold alert only when no time is stored yet or
+     * when it is strictly later than the stored one. A null time leaves the stored value as it is.
+     */
+    public void recordThresholdAlertTime(Calendar thresholdAlertTime)
+    {
+        this.mostRecentThresholdAlert = later(mostRecentThresholdAlert, thresholdAlertTime);
+    }
+
     @Override
     public String getSystemNonAvailabilityMsg()
     {
@@ -190,6 +270,66 @@
     public void setDataConfigured(boolean dataConfigured)
     {
         isDataConfigured = dataConfigured;
+    }
+
+    /**
+     * Folds the counts and times of another wrapper into this one. Each count becomes the sum of
+     * both, where an unset count adds nothing and two unset counts stay unset, so the hashCode of
+     * untouched counts does not change. Each time becomes the later of both. The unavailability
+     * message and the configured flag describe this wrapper and stay as they are. A null argument
+     * changes nothing.
+     */
+    public void mergeFigures(AlertsTasksWrapperV1 other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+
+        this.criticalAlertCount = addCounts(criticalAlertCount, other.criticalAlertCount);
+        this.warningAlertCount = addCounts(warningAlertCount, other.warningAlertCount);
+        this.criticalThresholdAlertCount = addCounts(criticalThresholdAlertCount, other.criticalThresholdAlertCount);
+        this.warningThresholdAlertCount = addCounts(warningThresholdAlertCount, other.warningThresholdAlertCount);
+        this.criticalTaskCount = addCounts(criticalTaskCount, other.criticalTaskCount);
+        this.warningTaskCount = addCounts(warningTaskCount, other.warningTaskCount);
+
+        this.mostRecentAlert = later(mostRecentAlert, other.mostRecentAlert);
+        this.mostRecentFailure = later(mostRecentFailure, other.mostRecentFailure);
+        this.mostRecentThresholdAlert = later(mostRecentThresholdAlert, other.mostRecentThresholdAlert);
+    }
+
+    /**
+     * Adds two counts where null means unset: an unset amount leaves the current value, an unset
+     * current value takes the amount, and two unset values stay null.
+     */
+    private static Integer addCounts(Integer current, Integer amount)
+    {
+        if (amount == null)
+        {
+            return current;
+        }
+        if (current == null)
+        {
+            return amount;
+        }
+        return current + amount;
+    }
+
+    /**
+     * Returns the later of two times by instant. A null candidate keeps the current value, a null
+     * current value takes the candidate, and equal instants keep the current value.
+     */
+    private static Calendar later(Calendar current, Calendar candidate)
+    {
+        if (candidate == null)
+        {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) > 0)
+        {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
